When an entry's attributes or values cannot be read while a filter is evaluated, the exception that comes out does not say which attribute was being read or for which kind of comparison, so a failed search is hard to trace. The enumerations opened for the reading are also left open, after a failure and after an early match alike.

Such a failure should show in its stack trace what was being read, while its type and message stay as they are. Enumerations should always be released, and trouble releasing one must never change the answer or hide the failure.

Evaluating a filter means reading somebody else's data. The attribute set and its attributes come from the caller, and their enumerations may be backed by a file, a directory or a connection. Both `hasMore` and `next` can throw a `NamingException`, and so can `getAll` on an attribute. There are three places where this reading happens: the loop over all attributes for an extensible match that names none, the loop over values in `matchesAny`, and the case-insensitive search in `find`.

In all three the exception simply passes through. Its text is whatever the provider wrote, and the provider knows nothing of the filter. With a filter of a dozen items, a message about a lost connection leaves open whether it was the third item or the ninth, and whether the listing of attributes failed or the values of one particular attribute. The code knows all of this at the moment of failure and drops it.

The same three loops have a second gap in how they end. None of them closes its enumeration. `matchesAny` returns on the first matching value, the extensible loop returns on the first matching attribute, and `find` stops once it has its attribute. An enumeration that runs to its end may free itself, but one that is abandoned halfway has to be closed explicitly, and one that fails should be let go as well. Search enumerations run a filter for entry after entry, so whatever is held adds up.

`find` is the oddest of them. The enumeration is opened in the initialiser of the `for`, before the condition looks at whether `attrs.get(id)` already gave an answer. So even the ordinary lookup, where the attribute is there under the very name asked for, opens an enumeration and walks away from it. The extensible loop does the same when the item has `:dn:`, because `!dn` is only tested after `getAll` has been called. In both cases the cure is to decide first and open afterwards.

For the missing detail the obvious move is to wrap: throw a new `NamingException` with the old one as its root cause. I do not want that. Subclasses of `NamingException` carry meaning, and a caller that treats a communication failure differently from a permission failure would suddenly see neither. The resolved and remaining names would also have to be copied over. Rebuilding the same subclass with a longer message is no better, since there is no general way to construct an arbitrary subclass.

Instead I attach the detail as a suppressed exception and let the original instance continue. Type, message, names and root cause are untouched, and the standard stack trace prints the suppressed one beneath it. The cost is that code which logs only `getMessage()` sees no more than today. I accept that, because the alternative changes what existing handlers catch. The file already relies on `StandardCharsets` and `Long.compare`, so the language level allows it.

Take a filter item `(cn=Bob)` and an entry whose `cn` gives `Ann` and then throws a `CommunicationException` saying `connection lost`. Under the present lines `matches` is false for `Ann`, the next `hasMore` throws, and the caller gets `connection lost` and nothing else, with the enumeration still open. Under the new lines the caller gets the same `CommunicationException` with the same message, and its trace also holds "Filter evaluation stopped while reading the values of attribute `cn' for a `=' comparison". The enumeration is closed by then.

Now take `(cn=Ann)` against the values `Ann` and `Bob`. Today the first value matches, `matchesAny` returns true, and the enumeration stays open in front of `Bob`. Afterwards the answer is still true and `Bob` is still not read, but the `finally` closes the enumeration on the way out. I keep the reading lazy on purpose: draining the values first would make closing easier, but it could run into a failure behind a match that succeeds today.

The note names the attribute and the kind of comparison, but not the value in the filter. A filter can hold something that does not belong in a log, and the attribute together with the operator is normally enough to find the item. The operator comes from the node itself and not from the `op` argument, because an extensible match is handed to `matchesAny` as a substring or equality test, and reporting it as one of those would send the reader looking for the wrong item.

The extensible loop needs care so that one failure does not collect two notes. It calls `matchesAny`, which already describes its own failures. If the outer loop caught everything, a value that cannot be read would also be reported as trouble listing the attributes, which is false. So the inner `try` covers only `hasMore` and `next`, and the call to `matchesAny` sits outside it while remaining inside the outer `finally`. That nesting is easier to follow in a method of its own, `matchesAnyAttribute`, than inside `evaluate`.

Closing brings a risk of its own, since it is a call that these enumerations do not get here today. By the time it happens, either the answer is known or an exception is on its way, and an exception thrown out of a `finally` would replace either. A provider whose `close` is unsupported would then turn a working evaluation into a failing one. So `closeQuietly` ignores both a `NamingException` and an unchecked one, and it accepts null for the case where `a.getAll()` itself throws before there is anything to close.

Unchecked exceptions from the reading are left as they are. They get no note, since they usually point to a bug in the provider and their own trace leads there, but the `finally` still releases the enumeration. Two assumptions remain. Every `getAll` is expected to return a fresh enumeration; a set that hands out one shared object would notice the closing, and the attribute sets in the program should probably be checked for that. And a provider that throws the same exception instance again and again would gather a note each time, which is harmless but untidy.

The results themselves must not move. `find` still returns the direct hit first, still skips the scan when the set ignores case, and otherwise gives the first attribute whose name is equal ignoring case, or null. An extensible item with `:dn:` and no attribute name is still false once the names have been tried. The class comment and the comment on `evaluate` should state the new behaviour, because a reader of a log will not guess that the detail sits in a suppressed exception.

A test can use a small attribute whose enumeration counts `close` calls and throws at a chosen position. It should pin down that the very same exception instance arrives with its message intact and exactly one suppressed exception naming the attribute; that a match on the first value closes the enumeration once; that a throwing `close` changes neither a true answer nor a failure already under way; and that an extensible match over all attributes yields a single note whether the listing or a value fails. For `find`, a direct hit should open no enumeration of the set at all.

@@ -22,6 +22,8 @@
  *     `:dn:'; with `:dn:' it also tests each of the names passed to evaluate.  A value with `*' is
  *     matched as a substring.</li>
  * <li>An empty AND or OR is true, as in evaluateThreeState.</li>
+ * <li>When the attributes or values of the entry cannot be read, the exception raised by the attribute
+ *     set is passed on as it is, with a suppressed exception that says what was being read.</li>
  * </ul>
  */
 public class EvalFilter extends Filter
@@ -42,6 +44,8 @@
 	 * @param names the names of the entry that a `:dn:' extensible match tests
 	 * @param caseSensitiveNames whether those names are compared for equality with case
 	 * @param attrs the attributes of the entry
+	 * @throws NamingException if the attributes or their values cannot be read; a suppressed exception
+	 *         names the attribute and the kind of comparison, where they are known
 	 */
 	public boolean evaluate(String[] names, boolean caseSensitiveNames, Attributes attrs) throws NamingException
 	{
@@ -79,12 +83,7 @@
 			}
 			if (attrs == null) return false;
 			if (id.length() > 0) return matchesAny(n, matchOp, id, find(attrs, id));
-			for (NamingEnumeration e = attrs.getAll(); !dn && e.hasMore();)
-			{
-				Attribute a = (Attribute)e.next();
-				if (matchesAny(n, matchOp, a.getID(), a)) return true;
-			}
-			return false;
+			return !dn && matchesAnyAttribute(n, matchOp, attrs);
 		}
 		Attribute a = attrs == null ? null : find(attrs, id);
 		if (op == PRESENCE) return a != null;
@@ -96,11 +95,46 @@
 	{
 		if (a == null) return false;
 		Object token = op == APPROX && approximator != null ? approximator.tokeniseString(id, n.getComparisonString()) : null;
-		for (NamingEnumeration e = a.getAll(); e.hasMore();)
-		{
-			if (matches(n, op, id, token, e.next(), false)) return true;
-		}
-		return false;
+		NamingEnumeration e = null;
+		try
+		{
+			e = a.getAll();
+			while (e.hasMore())
+			{
+				if (matches(n, op, id, token, e.next(), false)) return true;
+			}
+			return false;
+		}
+		catch (NamingException ex)
+		{
+			throw readFailure(ex, "reading the values of attribute `" + id + "' for " + describeItem(n));
+		}
+		finally { closeQuietly(e); }
+	}
+
+	/** Returns true if any value of any attribute of the entry matches the comparison item. */
+	boolean matchesAnyAttribute(IFilterNode n, int op, Attributes attrs) throws NamingException
+	{
+		NamingEnumeration e = attrs.getAll();
+		try
+		{
+			while (true)
+			{
+				Attribute a;
+				// matchesAny describes its own failures, so only the listing is covered here.
+				try
+				{
+					if (!e.hasMore()) return false;
+					a = (Attribute)e.next();
+				}
+				catch (NamingException ex)
+				{
+					throw readFailure(ex, "listing the attributes of the entry for " + describeItem(n));
+				}
+				if (matchesAny(n, op, a.getID(), a)) return true;
+			}
+		}
+		finally { closeQuietly(e); }
 	}
 
 	boolean matches(IFilterNode n, int op, String id, Object token, Object value, boolean caseSensitive)
@@ -118,6 +152,22 @@
 		return false;
 	}
 
+	/** Names the kind of a comparison item for a failure; the filter value is left out, as it may be confidential. */
+	String describeItem(IFilterNode n)
+	{
+		int op = n.getOperation();
+		if (op == EXTENDED) return "an extensible match";
+		switch (op)
+		{
+			case SUBSTRING: return "a substring match";
+			case APPROX:    return "a `~=' comparison";
+			case EQUAL:     return "a `=' comparison";
+			case LE:        return "a `<=' comparison";
+			case GE:        return "a `>=' comparison";
+		}
+		return "a comparison";
+	}
+
 	/** The value must hold the initial part at its start, the middle parts in order after it and the final part at its end. */
 	static boolean substringMatch(IFilterNode n, String value)
 	{
@@ -158,12 +208,35 @@
 	static Attribute find(Attributes attrs, String id) throws NamingException
 	{
 		Attribute a = attrs.get(id);
-		for (NamingEnumeration e = attrs.getAll(); a == null && !attrs.isCaseIgnored() && e.hasMore();)
-		{
-			Attribute other = (Attribute)e.next();
-			if (other.getID().equalsIgnoreCase(id)) a = other;
-		}
-		return a;
+		if (a != null || attrs.isCaseIgnored()) return a;
+		NamingEnumeration e = attrs.getAll();
+		try
+		{
+			while (e.hasMore())
+			{
+				Attribute other = (Attribute)e.next();
+				if (other.getID().equalsIgnoreCase(id)) return other;
+			}
+			return null;
+		}
+		catch (NamingException ex) { throw readFailure(ex, "looking for attribute `" + id + "'"); }
+		finally { closeQuietly(e); }
+	}
+
+	/** Notes on a failure what was being read.  The same exception is returned to be thrown on, so that
+	 * callers still see its type, message and names; the note appears in its stack trace. */
+	static NamingException readFailure(NamingException ex, String doing)
+	{
+		ex.addSuppressed(new NamingException("Filter evaluation stopped while " + doing));
+		return ex;
+	}
+
+	/** Releases an enumeration, which may be null or not read to its end. */
+	static void closeQuietly(NamingEnumeration e)
+	{
+		if (e == null) return;
+		try { e.close(); }
+		catch (NamingException | RuntimeException ex) { /* must not replace the answer or the failure already found */ }
 	}
 
 	/** An extensible match item; subclasses check it further as it is parsed. */
